On the consultancy confirmation screen, an applied promo code lasts only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the code is forgotten, pricing is requested without it, and a collapsed service section opens again. The user sees a higher price with no explanation and has to pick the code again. A recreated screen should come back with the same promo code shown and used for pricing, and with the service section as the user left it. A first start should behave as it does today.

The screen holds two things that only the user can decide: which promo code is applied, and whether the service section is collapsed. Both live in plain fields, `promocodeId` and `expanded`, starting at the empty string and `false`. Nothing writes them into the instance state, so a recreated activity begins from those defaults, whatever the user did before.

The promo code is the one that matters most. `onCreate` is one of the callers of `loadPricing`, and on a recreated instance it passes a `promocodeId` that has gone back to empty. The price that returns is then for a booking with no code, and the label no longer mentions one. From the user's side a discount disappears without any action of theirs.

The collapsed section is a smaller loss of the same kind. The arrow handler sets visibility on `upImage`, `downImage` and `serviceConfirmationLayout`, and Android does not save a view's visibility in the hierarchy state. A `TextView` does not normally save its text either, unless it is told to freeze it. So neither the label nor the section can be expected to come back by itself.

The natural remedy is the platform's own mechanism: write the two values in `onSaveInstanceState` and read them back from the bundle that `onCreate` receives. I considered `SharedPreferencesHelper`, since the class already holds one, but preferences outlive the screen. A code applied to one booking would then turn up on the next one, which is wrong. Instance state ends with the activity, which is the lifetime these choices should have.

Declaring configuration changes in the manifest so that the activity survives rotation is another route, but it only covers rotation and similar changes. It does nothing when the system reclaims the process while the promo list or another app is in front. Whether the manifest already declares something like that still has to be checked; the reclaimed case justifies the work either way.

The place of the restore matters. It has to run after the views are found, because it writes to `promocodeText` and the arrows, and before the block guarded by `getIntent().getExtras()`, because pricing is requested inside that block. Putting it right after the last click listener satisfies both. Overriding `onRestoreInstanceState` would be too late: that runs after `onCreate`, so a first pricing request without the code would already have gone out and a second would be needed.

Take the code "SAVE10" applied, and then a recreation. Under the present lines the new instance has `promocodeId` equal to the empty string, the label shows whatever the layout gives it, and pricing is requested with no code. Under the new lines the bundle holds "SAVE10", the field gets it back, the label reads "SAVE10 " followed by the `dl_applied` string, and the pricing request made from `onCreate` carries "SAVE10".

For the section, suppose the user taps the up arrow once. `expanded` becomes `true`, the up arrow and the layout are gone and the down arrow is visible. After a recreation today `expanded` is `false` and the section is open again. With the value restored, the same three visibilities are applied, and the next tap on the down arrow opens the section. The field name reads backwards, since `true` means hidden, but it is public, so I keep both the name and the meaning.

Restoring needs the same label format and the same visibility settings that the handlers already contain, and I do not want two copies that can drift apart. So the label moves into `showAppliedPromocode` and the visibilities into `showServiceConfirmation`, which draws whatever `expanded` says. The arrow case then only flips the field and calls it. Each tap gives the same result as before: from `true` the layout becomes visible, from `false` it becomes gone.

I only touch the views on restore when there is something to show. If no code was applied, the label keeps the text from the layout, and if the section was open, the arrows keep their layout state. That keeps a recreated screen with no choices identical to today's, and I avoid assuming that the layout's starting label equals the `apply_promocode` string.

A missing code needs a little care. The result handler takes `promoCodeId` straight from the returned intent, so the field could be null if the extra were absent. `Bundle.getString` with a default gives the default for a null value too, so such a state comes back as no code, and the emptiness check that follows cannot fail on null. The result handler itself treats that case just as it does now.

There is one ordering to think through: the activity is reclaimed while `PromoCodeListActivity` is in front. On return, `onCreate` runs first and restores the old code, then `onActivityResult` delivers the new outcome. An OK result overwrites the code and the label, and a cancelled one clears them, each followed by `loadPricing`. The final code is therefore right. Two pricing requests are started in that sequence, but that is already so today, with the first one carrying no code, so I leave it alone.

Other parts of the program reach into this activity: the listeners use `loaderView`, `dialog` and `bookServiceButton` directly. None of those fields changes, and `onSaveInstanceState` is a framework callback that no caller has to know about. I declare it public, in line with the other lifecycle overrides here, which also stays valid if `BaseActivity` widens it. The two bundle keys are private constants, with a prefix so that they are unlikely to clash with anything the base class saves.

A test should recreate the activity with a code applied and check three things: `promocodeId` is unchanged, the label contains the code, and the pricing request from the new instance carries it. A second should collapse the section, recreate, check all three visibilities, then tap the down arrow and see the section open. A third should cancel the promo screen after applying a code and recreate, expecting no code to return. Finally, a first start with a null bundle should leave the code empty and the section open.

@@ -4,7 +4,9 @@
  * the Serializable stage list from the intent into stage names for the tag list and into one
  * BookAdvisorPackage per stage. It then calls loadPricing with the stage count as the metric.
  * Choosing a promo code opens PromoCodeListActivity under request code 301, and onActivityResult
- * stores or clears the code and reloads pricing. Pricing results go to
+ * stores or clears the code and reloads pricing. The applied code and the collapsed state of the
+ * service section are written in onSaveInstanceState and put back in onCreate, so a recreated
+ * screen shows, and asks pricing for, what the user had chosen. Pricing results go to
  * ConsultancyPromocodeResponseListener and booking results to ServiceBookingResponseListener.
  */
 package com.ralrenor.utecPartner.activities;
@@ -45,6 +47,14 @@
 public class ConsultancyServiceConfirmationActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ConsultancyServiceConfirmationActivity.class.getSimpleName();
     /**
+     * Instance state key for promocodeId.
+     */
+    private static final String STATE_PROMOCODE_ID = "consultancy_confirmation_promocode_id";
+    /**
+     * Instance state key for expanded.
+     */
+    private static final String STATE_EXPANDED = "consultancy_confirmation_expanded";
+    /**
      * This list is static, so every instance shares it. onCreate clears and refills it, and
      * TagAdapter is handed a copy of it, so a later instance's onCreate does not change what an
      * earlier instance's adapter holds.
@@ -52,7 +62,8 @@
     public static final List<String> stageNames = new ArrayList<>();
     /**
      * True while serviceConfirmationLayout is hidden and false while it is shown; the arrow taps
-     * flip it.
+     * flip it, and a recreated instance takes it over from the saved state.
+     * showServiceConfirmation brings the views in line with it.
      */
     public Boolean expanded = false;
     public LinearLayout discountAppliedLayout, serviceConfirmationLayout;
@@ -71,7 +82,8 @@
     public SharedPreferencesHelper preferencesHelper;
     /**
      * stageCount stays null until onCreate reads the stages. promocodeId "" means no code is
-     * applied. metricUnit is set to "rate_per_visit" in onCreate.
+     * applied; a recreated instance takes the code over from the saved state. metricUnit is set to
+     * "rate_per_visit" in onCreate.
      */
     public String stageCount = null, promocodeId = "", amount = null, metricUnit = "", pincode = "";
     public RecyclerView requestedServiceRecycler;
@@ -89,9 +101,7 @@
                 // On RESULT_OK, data is read without a null check, so the promo screen must return
                 // an intent carrying "promoCodeId".
                 promocodeId = data.getStringExtra("promoCodeId");
-                // For example, code "SAVE10" is shown as "SAVE10 " followed by the dl_applied
-                // string.
-                promocodeText.setText(String.format("%s %s", promocodeId, getResources().getString(R.string.dl_applied)));
+                showAppliedPromocode();
                 loadPricing(stageCount, metricUnit, promocodeId);
             } else if (resultCode == RESULT_CANCELED) {
                 promocodeId = "";
@@ -148,19 +158,10 @@
 
             case R.id.service_confirmation_up_img:
             case R.id.service_confirmation_down_img:
-                // Both arrows share this case. Each branch hides the arrow that was tapped and
-                // shows the other one, so the visible arrow always flips the state.
-                if (expanded) {
-                    expanded = false;
-                    upImage.setVisibility(View.VISIBLE);
-                    downImage.setVisibility(View.GONE);
-                    serviceConfirmationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    expanded = true;
-                    upImage.setVisibility(View.GONE);
-                    downImage.setVisibility(View.VISIBLE);
-                    serviceConfirmationLayout.setVisibility(View.GONE);
-                }
+                // Both arrows share this case. Only one of them is visible at a time, so a tap on
+                // the visible arrow always flips the state.
+                expanded = !expanded;
+                showServiceConfirmation();
                 break;
 
             default:
@@ -202,6 +203,12 @@
         downImage.setOnClickListener(this);
         bookServiceButton.setOnClickListener(this);
         promocodeCardView.setOnClickListener(this);
+        // There is no saved state on a first start. On a recreated instance the user's choices are
+        // put back here, after the views are found and before pricing is requested below, so that
+        // the request already carries the applied code.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Without extras everything below is skipped: no stages are listed, nothing is added to
         // advisorPackages, and pricing is never loaded.
         if (getIntent().getExtras() != null) {
@@ -248,8 +255,62 @@
     }
 
     /**
-     * Called from onCreate and after each promo result. plotAreaPC receives the stage count at
-     * both call sites. With no network nothing is requested and the loader never appears.
+     * Keeps the two choices that the intent cannot give back: the applied promo code and whether
+     * the service section is collapsed. Stages, date, time and customer are read from the intent
+     * again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_ID, promocodeId);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The views are touched only when a code was applied
+     * or the section was collapsed; otherwise they keep the state the layout gives them. Pricing
+     * is not requested here, that is left to onCreate.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // The default also replaces a saved null, so the field is never null after this.
+        promocodeId = savedInstanceState.getString(STATE_PROMOCODE_ID, "");
+        if (!promocodeId.isEmpty()) {
+            showAppliedPromocode();
+        }
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            showServiceConfirmation();
+        }
+    }
+
+    /**
+     * Shows promocodeId as the applied code. For example, code "SAVE10" is shown as "SAVE10 "
+     * followed by the dl_applied string.
+     */
+    private void showAppliedPromocode() {
+        promocodeText.setText(String.format("%s %s", promocodeId, getResources().getString(R.string.dl_applied)));
+    }
+
+    /**
+     * Shows or hides the service section as expanded says, and leaves visible only the arrow that
+     * leads to the other state: down while the section is hidden, up while it is shown.
+     */
+    private void showServiceConfirmation() {
+        if (expanded) {
+            upImage.setVisibility(View.GONE);
+            downImage.setVisibility(View.VISIBLE);
+            serviceConfirmationLayout.setVisibility(View.GONE);
+        } else {
+            upImage.setVisibility(View.VISIBLE);
+            downImage.setVisibility(View.GONE);
+            serviceConfirmationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from onCreate, with the restored code if there is one, and after each promo result.
+     * plotAreaPC receives the stage count at every call site. With no network nothing is requested
+     * and the loader never appears.
      */
     public final void loadPricing(String plotAreaPC, String metricUnit, String promocodeId) {
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
